The share screen can only take one picture. The intent carries a single media-store id or a single file path, so a screen that wants to send several pictures has to start it once per picture, or do the sharing itself. The share call underneath already takes a list of Uris; this screen just always passes a list with one entry. I want the screen to also accept several pictures, given as ids, as paths or as both. It should show the first one as the thumbnail and share all of them in one go. Existing single-picture launches must behave exactly as they do now.

Today `onCreate` reads two extras: a long under `EXTRA_SHARE_ID`, where -1 means absent, and a string under `EXTRA_SHARE_URL`. If the id is present it builds `content://media/external/images/media/<id>`. Otherwise it builds a file Uri from the path. Otherwise it returns early, leaving the layout on screen with nothing wired. The one Uri is kept in `imageUri`. It is opened through the `ContentResolver` and decoded into `bitmap` for the thumbnail. Later `getEditImagePath` wraps that same Uri in a fresh one-element `ArrayList<Uri>` and hands it to `ShareUtil.shareImages`.

So the gap is narrow. The sharing call already works on a list. What limits the screen to one picture is how the intent is read. I know one launcher puts a single path under `EXTRA_SHARE_URL`, and another launcher builds an intent for this screen too. Both must keep working unchanged, so the two existing extras and their precedence stay as they are.

I will add two optional extras next to the existing ones. `EXTRA_SHARE_IDS` holds a `long[]` of media-store row ids and `EXTRA_SHARE_URLS` holds an `ArrayList<String>` of file paths. These match the two kinds the single extras already carry, and `Intent` has typed getters for both shapes, so callers need no conversion. I considered a single list of Uri strings instead. That would make every caller build Uris itself and would duplicate the id-to-Uri rule outside this class. Keeping ids and paths separate lets this screen stay the one place that turns them into Uris.

Order has to be well defined, because the first picture becomes the thumbnail. The single extras come first, with the id still winning over the url when both are present. Then come the ids from the array in their given order, then the paths from the list in theirs. All of them go into a new `imageUris` list. `imageUri` stays as a field and is set to the first entry, so the decode step and its comments keep talking about one Uri.

Duplicates are easy to produce once there are several ways to name a picture. For example, a caller might pass the same path as the single url and again inside the list. I will skip a Uri that is already in the list. `Uri.equals` compares the string forms, so two file Uris built from the same path string match. An id and a path that happen to point at the same file give different Uris and would both be shared. Resolving that would mean querying the media store, which is more than this screen should do. I will leave it and document that dedup is by Uri.

To avoid repeating the Uri-building code in three loops, I will pull it into two small static helpers, `uriForId` and `uriForPath`. They produce exactly the strings the inline code produces today. The existing comment about id 42 naming row 42 moves onto `uriForId`. A third helper, `addImageUri`, does the duplicate check.

Some edge cases need decisions. A null entry inside the path list is skipped rather than passed to `new File`, which would throw. A -1 inside the id array is skipped too, because -1 already means "no id" for the single extra and should mean the same in the array. An empty array or list contributes nothing. If nothing at all is collected, the method returns exactly where it does today, before any view is wired. The comment on that early return has to change, because it currently sits inside the `else` branch and talks about "neither extra".

Decoding still happens once, for the first Uri only. If that fails, `bitmap` stays null and the activity finishes, as now. I deliberately do not open the other pictures to check them. Decoding every picture only to throw the bitmaps away would cost memory for nothing, and a bad later entry is the receiving app's problem, just as a bad single Uri would be if it decoded but could not be read elsewhere. The comment above the null check needs a short addition saying that only the first picture is checked here.

In `getEditImagePath` the share list becomes a copy of `imageUris` rather than a one-element list built from `imageUri`. I copy instead of passing the field so that nothing `ShareUtil` does to the list can change what the activity holds if the user shares twice. The targets check before it stays as it is. Its arguments stay as they are too, and whether the `false` there should depend on how many pictures are shared is probably worth a separate look, but it is not part of this change.

The class header comment currently says the picture arrives as one id or one path and that one Uri is passed on. That becomes false, so I will rewrite it to describe lists and the first-shown rule. The javadoc on the two single extras still holds, and the new extras get their own javadoc stating types, order and deduplication.

Example one: an intent with only `EXTRA_SHARE_URL` set to `/sdcard/a.jpg`. Today `imageUri` is `file:///sdcard/a.jpg`, that file is decoded, and sharing sends a one-element list with that Uri. Under the new code, `imageUris` holds only `file:///sdcard/a.jpg`, `imageUri` is that same Uri, the same decode runs, and the shared list is the same one element. This is the existing launcher path, and nothing about it changes.

Example two: an intent with only `EXTRA_SHARE_IDS` set to {42, 43}. Today neither single extra is present, `pictureId` is -1 and `imagePath` is null, so `onCreate` returns and the user sees a bare layout. Under the new code `imageUris` is `content://media/external/images/media/42` followed by `.../43`. Row 42 is decoded for the thumbnail, and the share button sends both Uris in that order. If the same intent also carried `EXTRA_SHARE_ID` = 43, the list would be 43 then 42, because the single extra comes first and the duplicate 43 from the array is dropped.

A test should check several things. An intent with only the single url yields exactly one Uri, equal to what `Uri.fromFile` gives for that path. The id still wins over the url when both single extras are set. Array and list entries follow the single extras in their given order. Duplicates, nulls and -1 ids are skipped. An intent with none of the four extras leaves `imageUris` empty and takes the early return. The list handed to `shareImages` should also be checked as a separate copy that matches `imageUris` element for element.

Nothing outside this class needs to change. The existing constant names and string values stay, so launchers that set them keep compiling and behaving the same. Only callers that want multi-picture sharing need to set the new extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a thumbnail of a saved picture and lets the user send it to other apps. The picture
- * arrives in the intent either as a media-store row id or as a file path; it is turned into a Uri
- * and decoded once for the thumbnail. The share button passes that Uri, not the decoded bitmap, to
- * ShareUtil after checking that some share target exists.
+ * Shows a thumbnail of a saved picture and lets the user send it to other apps. The pictures
+ * arrive in the intent as media-store row ids and/or file paths, either singly or as lists; each
+ * is turned into a Uri and the first one is decoded once for the thumbnail. The share button
+ * passes all of those Uris, not the decoded bitmap, to ShareUtil after checking that some share
+ * target exists.
  */
 package com.torrorex.photo.editor.ui;
 
@@ -35,6 +36,15 @@
     public static final String EXTRA_SHARE_ID = "id_share_image";
     public static final String EXTRA_SHARE_URL = "url_share_image";
 
+    /**
+     * Optional intent extras for sharing several pictures at once: a long[] of media-store row ids
+     * and an ArrayList<String> of file paths. Their pictures are shared after the one named by the
+     * single extras above, ids before paths, each in the order given; a Uri named twice is shared
+     * once, and -1 ids and null paths are skipped.
+     */
+    public static final String EXTRA_SHARE_IDS = "ids_share_image";
+    public static final String EXTRA_SHARE_URLS = "urls_share_image";
+
     LinearLayout headerLayout;
     ImageView backIcon;
     TextView titleView;
@@ -46,6 +56,8 @@
 
     private Bitmap bitmap;
     private Uri imageUri;
+    // Every picture to share, in order; imageUri is the first of them and the one shown.
+    private final ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +68,36 @@
         // -1 is the fallback meaning that no id was supplied.
         long pictureId = getIntent().getLongExtra(EXTRA_SHARE_ID, -1);
         String imagePath = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        long[] pictureIds = getIntent().getLongArrayExtra(EXTRA_SHARE_IDS);
+        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(EXTRA_SHARE_URLS);
 
         // 获取要分享图片的Uri
         if (-1 != pictureId) {
-            // Appends the id to the external images content Uri, so id 42 names row 42 of that
-            // table.
-            imageUri = Uri
-                    .parse("content://media/external/images/media/" + pictureId);
-        } else {
-            // With neither extra present, onCreate stops here with the layout shown but no view
-            // wired and no image.
-            if (null == imagePath) {
-                return;
+            addImageUri(uriForId(pictureId));
+        } else if (null != imagePath) {
+            addImageUri(uriForPath(imagePath));
+        }
+        if (null != pictureIds) {
+            for (long id : pictureIds) {
+                if (-1 != id) {
+                    addImageUri(uriForId(id));
+                }
             }
-            imageUri = Uri.fromFile(new File(imagePath));
         }
+        if (null != imagePaths) {
+            for (String path : imagePaths) {
+                if (null != path) {
+                    addImageUri(uriForPath(path));
+                }
+            }
+        }
+
+        // With no extra naming a picture, onCreate stops here with the layout shown but no view
+        // wired and no image.
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        imageUri = imageUris.get(0);
 
         ContentResolver resolver = getContentResolver();
         try {
@@ -82,7 +109,7 @@
         }
 
         // A failed open or a stream that cannot be decoded leaves bitmap null and ends the
-        // activity.
+        // activity. Only the first picture is decoded here; the others are shared unchecked.
         if (null == bitmap) {
             finish();
             return;
@@ -130,9 +157,28 @@
             return;
         }
 
-        // Shares a one-element list holding the Uri captured in onCreate.
-        ArrayList<Uri> images = new ArrayList<Uri>();
-        images.add(imageUri);
+        // Shares a copy of every Uri collected in onCreate, the shown picture first.
+        ArrayList<Uri> images = new ArrayList<Uri>(imageUris);
         ShareUtil.shareImages(context, null, images, null, null);
     }
+
+    /**
+     * Appends the id to the external images content Uri, so id 42 names row 42 of that table.
+     */
+    private static Uri uriForId(long pictureId) {
+        return Uri.parse("content://media/external/images/media/" + pictureId);
+    }
+
+    private static Uri uriForPath(String imagePath) {
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
+     * Adds a picture to the share list unless the same Uri is already in it.
+     */
+    private void addImageUri(Uri uri) {
+        if (!imageUris.contains(uri)) {
+            imageUris.add(uri);
+        }
+    }
 }
